Nothing outside the search transition can tell when one of these show or hide animations has settled. The fragment wires the listener into its animator sets but gets no signal once the search view reaches SHOWN or HIDDEN. It also cannot tell a transition that ran to the end from one that was cancelled partway, even though both finish through the same end handler. I would like an optional way to be told when a transition finishes, whether it was a show or a hide, and whether it was cancelled. Existing uses should keep working unchanged.

The listener has a narrow job today. On start, show id 2 makes the owner's container visible and marks the search view SHOWING. Show id 0 also makes the container visible, ends the search bar's own show and hide animators held in Z0, and blanks the bar's center view if it has one. Hide id 1 and any other id mark HIDING. On end, the show ids call i() when g() is false and settle in SHOWN. The hide ids set the container GONE, call f() when g() is false, and settle in HIDDEN. Everything it does is pushed into the owner's views. Nothing comes back out.

That is the gap. The fragment owns the listener and probably wants to act once a transition is complete, for example to move on after the search view is fully open. Today it can only guess. It could poll the transition state, or add a second listener to the same animator. A second listener has no defined order against this one, so it could run before SHOWN or HIDDEN is written. The only place that knows the state has just settled is the end of onAnimationEnd, after the switch.

Cancellation needs attention as well. An Animator that is cancelled calls onAnimationCancel and then onAnimationEnd. This listener does not override onAnimationCancel, so a cancelled show is treated exactly like a completed one: it ends in SHOWN either way. I do not want to change that, because settling in a final state on cancel is probably what keeps the search view from being stuck in SHOWING or HIDING. A caller may still want to know the animation did not finish, so the signal should carry that.

I will add a small nested callback interface with one method. That method takes whether the transition was a show and whether it was cancelled. A new three-argument constructor accepts it. The existing two-argument constructor delegates with a null callback, so the two sites in AnimationStarter, which pass the owner with ids 0 and 2, compile and behave exactly as today. The callback is stored in a public final field, next to the existing public final owner and sourceId.

I considered a plain Runnable. It would force the caller to work out show versus hide from the id it passed in, and it could not report a cancel. I also considered calling the callback inside each case of the switch. That repeats the call four times across duplicated branches and makes it easy to miss the default branch. One call after the switch is enough, because every branch ends with setTransitionState and then break. The show-or-hide decision goes into a private isShowAnimation helper that returns true for sourceId 0 or 2. That matches the header comment, which treats id 1 and any other id as hides.

Cancel tracking needs a mutable boolean. onAnimationCancel sets it to true and does nothing else, with a comment saying the state is still settled by the end handler. onAnimationEnd reads it into a local, clears it, and only then calls the callback. That way a callback that restarts the same animator does not see a stale flag. onAnimationStart also clears it first. The same listener instance is probably attached to an animator that can run more than once, and a cancel from an earlier run must not leak into the next one.

Two examples. First, id 2 runs to completion. At start the container becomes VISIBLE and the state becomes SHOWING. At end, i() runs if g() is false and the state becomes SHOWN. Under the new lines, the callback is then told (true, false). Without a callback the behaviour is identical to today.

Second, id 0 is cancelled midway. Today onAnimationCancel is a no-op, and onAnimationEnd calls i() when needed and sets SHOWN with no further trace. Under the new lines, onAnimationCancel records the cancel. The end handler settles SHOWN exactly as before and then reports (true, true). A hide with id 1 that finishes normally reports (false, false) after the container is GONE and the state is HIDDEN. An unexpected id such as 5 takes the default hide path and reports false for shown.

Some edge cases. The callback runs after setTransitionState, so it always sees the settled state. It runs on whatever thread drives the animator, which for view animations is probably the main thread. A null callback is skipped. The new behaviour is only reachable through the new constructor, so no existing caller sees a difference. A cancel without a following end would leave the flag set, but onAnimationStart clears it on the next run, so it cannot be misreported.

Beyond the constructor, fields, the new cancel override and the tail of onAnimationEnd, the header comment should say the callback exists and what it receives. The onAnimationStart reset needs one line at its top. The interface and the helper can sit together at the end of the class. No existing comment becomes false. The note on id 0 not setting SHOWING stays accurate, since the start handling of each id is unchanged.

A test should pin down four things. Each of ids 0, 1, 2 and an out-of-range id reports the right shown flag, after the search view state is SHOWN or HIDDEN. A cancel followed by end reports cancelled true while still reaching the final state. A second run of the same listener after a cancelled one reports cancelled false. Constructing with two arguments never invokes anything and leaves the start and end effects on the container and search view as they are today.

@@ -4,6 +4,9 @@
  * start and finish in SHOWN, calling i() first when g() is false. Id 1 and any other id are hide
  * animations: they mark HIDING at start, then at the end hide the container, call f() when g() is
  * false, and finish in HIDDEN. AnimationStarter uses ids 0 and 2.
+ * An optional Callback, passed to the three-argument constructor, is told once the end handler
+ * has settled the state, with whether the transition was a show and whether the animation was
+ * cancelled before it finished. The two-argument constructor passes no callback.
  */
 package ui.search;
 
@@ -18,10 +21,25 @@
 public final class TransitionAnimatorListener extends AnimatorListenerAdapter {
     public final MealTutorialFragment owner;
     public final int sourceId;
+    public final Callback callback;
+    private boolean cancelled;
 
     public TransitionAnimatorListener(MealTutorialFragment mealTutorialFragment, int sourceId) {
+        this(mealTutorialFragment, sourceId, null);
+    }
+
+    public TransitionAnimatorListener(MealTutorialFragment mealTutorialFragment, int sourceId,
+            Callback callback) {
         this.sourceId = sourceId;
         owner = mealTutorialFragment;
+        this.callback = callback;
+    }
+
+    @Override
+    public final void onAnimationCancel(Animator animator) {
+        // Animator still calls onAnimationEnd after a cancel, so the state is settled there;
+        // this only records that the animation did not run to completion.
+        cancelled = true;
     }
 
     @Override
@@ -56,10 +74,18 @@
                 owner.searchView.setTransitionState(TransitionState.HIDDEN);
                 break;
         }
+        // Read and clear the flag before notifying, so a callback that restarts the animation
+        // does not see a stale cancel.
+        boolean wasCancelled = cancelled;
+        cancelled = false;
+        if (callback != null) {
+            callback.onTransitionFinished(isShowAnimation(), wasCancelled);
+        }
     }
 
     @Override
     public final void onAnimationStart(Animator animator) {
+        cancelled = false;
         AnimatorHolder animatorHolder;
         switch (sourceId) {
             case 0:
@@ -100,4 +126,18 @@
                 break;
         }
     }
+
+    /** Ids 0 and 2 are show animations; id 1 and any other id are hide animations. */
+    private boolean isShowAnimation() {
+        return sourceId == 0 || sourceId == 2;
+    }
+
+    /** Told once a transition has settled in SHOWN or HIDDEN. */
+    public interface Callback {
+        /**
+         * @param shown true for the show ids 0 and 2, false for id 1 and any other id
+         * @param cancelled true when the animation was cancelled before it finished
+         */
+        void onTransitionFinished(boolean shown, boolean cancelled);
+    }
 }
